Deleting an order from the aircon order list takes several steps today. The user taps the row's option button, waits for the bottom sheet, picks the second option and then confirms. For someone trimming a long quote, that is slow.

Let the user swipe a row to the left to go straight to the existing delete confirmation. The swipe must never delete by itself, and the row should return to its place whatever the answer is. A visible cue should appear behind the moving row. Rows that offer no options today must not be swipeable, and the option button must keep working as it does now.

The screen has one entry point for acting on an existing order. In `clickItem`, the `ib_air_con_service_item_option` branch stores the row in `selectedPosition`, looks up that order's `serviceTypeId`, and calls `loadOptionsList()` when the id is not null. The file's header comment describes the rest: a bottom sheet opens, and one of its options asks before deleting. Every deletion therefore goes through the option button, the sheet and the dialog.

Nothing is broken in that path, but it is long for the simplest operation on the list. `setUpRecyclerView` gives the `RecyclerView` a vertical `LinearLayoutManager` and an adapter, and it attaches no gesture handling. A horizontal swipe on a row has no meaning here, so the gesture is free to use and does not compete with vertical scrolling.

`ItemTouchHelper` is the natural tool, because it belongs to the same `recyclerview` library that this file already imports for `LinearLayoutManager` and `RecyclerView`. No new dependency is needed. I use `ItemTouchHelper.SimpleCallback` with drag directions 0 and swipe direction `LEFT`, so rows cannot be reordered and only one direction does anything. `onMove` has to be implemented, and it simply returns false.

The alternative is to delete immediately on swipe and offer an undo. I decide against it for two reasons. The header comment states that this screen asks before deleting, and a gesture that is easier to trigger by accident than a button should not be the one path that skips the question. An undo would also need a way to put an item back into the adapter, and a transient message that this file has no component for.

So the swipe reuses `showConfirmDialogForDeletePost()`. According to the header comment, a delete removes the item from both the shared list and the adapter and then refreshes the total, and that logic should exist only once. The dialog works on `selectedPosition`, so `onSwiped` sets that field before it opens the dialog. This makes the field's present KDoc incomplete: it says the value is set only by the option button and refers to the row whose options were last opened. I reword it to cover both ways of choosing a row.

The confirmation raises a question about the row itself. After a completed swipe, `ItemTouchHelper` leaves the row off to the side and expects the item to disappear from the adapter. Here the item may well stay, because the user can decline. Restoring the row only in the negative callback would miss any other way of closing the dialog, such as a tap outside it if the dialog allows that. I therefore call `notifyItemChanged(position)` straight away in `onSwiped`, before the dialog opens. The row is laid out again in its normal place, and the outcome of the dialog no longer matters for its position.

Rows without a `serviceTypeId` need care. The existing branch refuses to open the sheet for them, so today they cannot be deleted through it. If the swipe ignored that rule, it would quietly allow deleting entries that the screen protects. I move the null test into a small helper, `hasOptions`, and use it in both `clickItem` and `getSwipeDirs`. For such a row `getSwipeDirs` returns 0, and the row does not move at all, which tells the user more than a swipe that springs back without explanation.

`clickItem` itself must behave as before. It still assigns `selectedPosition` first and then opens the sheet only when the id is not null. `hasOptions` indexes `airConOrderList` directly, exactly as the present line does, so an invalid position from the option button is treated no differently from now.

The swipe side needs its own position check. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. The shared list could also become shorter than what the adapter displays, since it lives outside this activity. `getSwipeDirs` therefore requires the position to lie in `airConOrderList.indices` before it calls `hasOptions`. `onSwiped` checks for `NO_POSITION` again, because the swipe animation runs between the start of the gesture and that call.

For the visual cue I override `onChildDraw` and fill the strip that the row has vacated with red before calling `super`. During a left swipe `dX` is negative, so the strip runs from `row.right + dX` to `row.right`. Only the uncovered part is painted, so a row with a transparent background does not turn red as a whole. The paint is a field of the activity, because `onChildDraw` runs on every frame of the gesture and should not allocate. I use `Color.RED` from the platform, since I do not want to assume a particular colour resource.

Take two orders that both have a `serviceTypeId`, with `selectedPosition` still at its initial 0. Under the present lines, swiping the second row left does nothing: no callback is attached, `selectedPosition` stays 0 and no dialog appears. Under the new lines, `getSwipeDirs` returns `LEFT` for position 1. Once the swipe completes, `onSwiped` sets `selectedPosition` to 1, row 1 is redrawn in place, and the delete confirmation opens for that order. If the row's right edge is at 1080 and it has moved by a `dX` of -200, the red strip covers 880 to 1080.

If that second order has a null `serviceTypeId` instead, the option button opens no sheet either before or after the change. With the new lines `getSwipeDirs` returns 0 for it, so the gesture never starts, `onSwiped` is not called and `selectedPosition` keeps its value.

Nothing changes for callers. `NewAirconOrderActivity` opens this screen both through `redirectToAirconOrderList` and with a plain `Intent`, and neither needs a new extra or argument. The gesture is set up inside `setUpRecyclerView`, after the adapter has received the shared list, so it applies however the screen is opened. The option button remains as well, which matters for anyone who cannot perform a swipe comfortably.

A test should pin down the swipe rule and its consequences: a row with a `serviceTypeId` can be swiped left only, and a row without one cannot be swiped at all. It should also check that a completed swipe leaves the order list unchanged until the dialog is confirmed, and that confirming removes the swiped row, not one whose options were opened earlier. On a device I would check that a declined row settles back cleanly, and that a second swipe begun just before the dialog appears causes no trouble, since that depends on animation timing.

@@ -2,7 +2,8 @@
  * Shows the shared aircon order list from LifeStyleUtils.airConOrderList in a vertical
  * RecyclerView, with the sum of the orders' estimate prices. The option button on a row stores
  * that row in selectedPosition and opens a bottom sheet of quote options. Choosing an option
- * either opens NewAirconOrderActivity to edit that order or asks before deleting it. A delete
+ * either opens NewAirconOrderActivity to edit that order or asks before deleting it. Swiping a
+ * row to the left asks the same delete question without opening the sheet. A delete
  * removes the item from both the shared list and the adapter, then refreshes the total. Back press
  * asks for confirmation and clears the shared list before finishing.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -52,10 +57,16 @@
     private lateinit var airConOrderListAdapter: AirconOrderListAdapter
     private lateinit var commonButtonSheet: CommonButtonSheet<QuoteOptions>
     /**
-     * Set when a row's option button is clicked and read later by the edit and delete paths, so
-     * both act on the row whose options were last opened.
+     * Set when a row's option button is clicked or the row is swiped away, and read later by the
+     * edit and delete paths, so both act on the row that was last chosen in either way.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * Fills the strip that a row uncovers while it is swiped. Kept in a field because the strip is
+     * drawn again on every frame of the gesture.
+     */
+    private val swipeBackgroundPaint = Paint().apply { color = Color.RED }
 
     override fun getLayoutId(): Int = R.layout.activity_aircon_order_list
 
@@ -88,8 +99,7 @@
             R.id.ib_air_con_service_item_option -> {
                 selectedPosition = position
                 // Rows whose serviceTypeId is null get no options sheet.
-                val serviceTypeId = airConOrderList[selectedPosition].serviceTypeId
-                if (serviceTypeId != null)
+                if (hasOptions(selectedPosition))
                     loadOptionsList()
 
             }
@@ -100,6 +110,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the order at this position may be edited or deleted. The option button and the
+     * swipe gesture both follow this rule.
+     */
+    private fun hasOptions(position: Int): Boolean =
+        airConOrderList[position].serviceTypeId != null
 
     private fun handleMoreOptionItemClickEvent(optionType: OptionType<QuoteOptions>) {
         // The sheet is dismissed before acting, so it is never left open behind the next screen or
@@ -157,7 +174,65 @@
         rvAirConServiceOrderList.adapter = airConOrderListAdapter
         // The adapter receives the shared list, so both must be changed together to stay in step.
         airConOrderListAdapter.setNewData(airConOrderList)
-    }
+        ItemTouchHelper(createSwipeToDeleteCallback())
+            .attachToRecyclerView(rvAirConServiceOrderList)
+    }
+
+    /**
+     * Lets a row be swiped left to reach the delete confirmation directly. The swipe itself never
+     * deletes; only the dialog's positive button does.
+     */
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Rows that get no options sheet cannot be swiped either.
+                val position = viewHolder.adapterPosition
+                return if (position in airConOrderList.indices && hasOptions(position))
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                else 0
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                selectedPosition = position
+                // The row is put back at once, so it is in place however the dialog is closed.
+                airConOrderListAdapter.notifyItemChanged(position)
+                showConfirmDialogForDeletePost()
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // dX is negative during a left swipe, so only the uncovered strip is filled.
+                val row = viewHolder.itemView
+                c.drawRect(
+                    row.right + dX,
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    swipeBackgroundPaint
+                )
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
 
     /**
      * Sums estimatePrice over every order, e.g. 15000.0 and 25000.0 give 40000.0; an empty list
